The bead tests cover too little. The only getBead split puts the bead in the middle of the stack, so nothing checks a bead that sits in the last slices. The descending z-sensitivity stack only has its end rows checked. Nobody checks its FWHM, its row count or the per-row headers. No test shows that a stack too short to reach 10 mm either side of the bead is reported as insufficient coverage. The two z-sensitivity stacks are also built by the same hand-copied lambda. These gaps should be covered, with the stack building kept in one place.

The getBead split test builds 21 slices from z = -90 in 1 mm steps. It adds the bead to slices 9 to 13 and expects 5 slices in "Bead detected as present" and 16 in "Bead not detected". The slices with the bead lie safely inside the stack. A boundary error would go unnoticed: a search that needs a neighbour on each side, or an off-by-one at the last slice, would pass this test. I want a second case with the same water phantom where the bead occupies only the last three slices (s >= 19). For 21 slices that must give stacks of 3 and 18.

The z-sensitivity test builds two stacks with a copied lambda. One ascends from -15 in 0.5 mm steps over 61 slices. The other descends from 15 in -0.75 mm steps over 41 slices. Each lambda recomputes z from the slice index and scales a 1 mm bead by a Gaussian in z, and each stack then gets the same 40 by 40 ROI. The sigma is derived from a 3 mm FWHM in a local variable. I am about to add a third stack, and copying the lambda a third time invites drift between the z passed to zs and the z in the lambda. I will gather this into one instance helper, beadStack(z0, dz, n, fwhm). It converts the FWHM to sigma, builds the stack with the same formula, sets the ROI and returns the image. I make it an instance method because I am not sure ctStack is static. I type z0 as an int because every caller passes an integer start. Whether zs accepts a double first argument still has to be checked, and an int is safe either way.

I choose a helper over a shared lambda field or a test-level constant because the start, step and count must agree between zs and the z formula. A single method that receives them once makes that agreement structural. The ascending stack then becomes beadStack(-15, 0.5, 61, 3) and the descending one beadStack(15, -0.75, 41, 3). The pixels they produce are the same as today, so the existing assertions keep their meaning.

Today the descending run asserts only that the log lacks "insufficient coverage" and that the first and last profile rows sit at 9.75 and -9.75. It does not check the FWHM. It also does not check that each row's header value matches its z, which the ascending run checks in a loop. I will add both.

The FWHM check can keep the 0.1 tolerance. The slice locations are 15 - k*0.75, so 1.5 and -1.5 are themselves slice positions (k = 18 and k = 22). The Gaussian with a 3 mm FWHM is exactly at half maximum there, so an interpolating FWHM has an exact sample on each side to land on. I will say so in a comment so the reader knows the tolerance is not luck.

The descending profile should also have a fixed length. From 9.75 down to -9.75 in 0.75 mm steps is 26 intervals, so 27 rows. That mirrors the ascending check of 41 rows from -10 to 10 at 0.5 mm. I will assert 27 so that a profile which silently drops or repeats a slice when z falls fails the test.

The coverage message is only checked negatively. A test that asserts its absence passes just as well if the message were never produced at all. A stack built with beadStack(-5, 0.5, 21, 3) runs from -5 to 5 mm. The profile wants 10 mm either side of the bead, so this stack cannot reach it, and the log must contain "insufficient coverage". That needs assertTrue, which is not yet imported, so the import joins the assertFalse one. The peak in this stack is still at z = 0, well inside the ROI, so the run should fail only for coverage and not for a missing bead.

For the end-of-stack bead, the present lines have no case at all. The new one gives 3 and 18 if the split treats the last slice like any other. A version that ignored slice 21 would report 2 and 19. For the short stack, today nothing runs. The new test expects the coverage message, where a profile quietly built from the available slices would omit it.

Everything I add is an assertion or a new case. No existing check becomes looser. The helper reproduces the previous stacks exactly, including the ROI at 236, 276 with size 40 by 40.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
 import ij.WindowManager;
@@ -20,6 +21,17 @@
 		run(imp, "refine getBead", "");
 		assertEquals(5, WindowManager.getImage("Bead detected as present").getStackSize());
 		assertEquals(16, WindowManager.getImage("Bead not detected").getStackSize());
+	}
+
+	@Test
+	public void findsTheBeadInTheLastSlicesOfTheStack() {
+		final Phantom water = Phantoms.noisy(Phantoms.water(100), 5, 11);
+		final Phantom bead = Phantoms.bead(0.6, 1000);
+		ImagePlus imp = ctStack(512, 512, 0.5, zs(-90, 1, 21), null,
+			(x, y, s) -> water.hu(x, y, s) + (s >= 19 ? bead.hu(x, y, s) : 0));
+		run(imp, "refine getBead", "");
+		assertEquals(3, WindowManager.getImage("Bead detected as present").getStackSize());
+		assertEquals(18, WindowManager.getImage("Bead not detected").getStackSize());
 	}
 
 	@Test
@@ -47,14 +59,20 @@
 		return profile;
 	}
 
-	@Test
-	public void measuresTheSliceSensitivityProfileFwhm() {
-		final double sigmaZ = 3 / (2 * Math.sqrt(2 * Math.log(2)));
-		ImagePlus imp = ctStack(512, 512, 0.5, zs(-15, 0.5, 61), null, (x, y, s) -> {
-			double z = -15 + (s - 1) * 0.5;
+	/** n slices from z0 in steps of dz through a 1 mm bead whose HU falls off along z as a Gaussian of the given FWHM, with the ROI on the bead. */
+	private ImagePlus beadStack(final int z0, final double dz, int n, double fwhm) {
+		final double sigmaZ = fwhm / (2 * Math.sqrt(2 * Math.log(2)));
+		ImagePlus imp = ctStack(512, 512, 0.5, zs(z0, dz, n), null, (x, y, s) -> {
+			double z = z0 + (s - 1) * dz;
 			return Phantoms.bead(1.0, 1000 * Math.exp(-z * z / (2 * sigmaZ * sigmaZ))).hu(x, y, s);
 		});
 		imp.setRoi(236, 276, 40, 40);
+		return imp;
+	}
+
+	@Test
+	public void measuresTheSliceSensitivityProfileFwhm() {
+		ImagePlus imp = beadStack(-15, 0.5, 61, 3);
 		String log = run(imp, "z sensitivity no plot", "");
 		assertEquals(3.0, numberAfter("HELICAL-Z-SENSITIVITY, FWHM =", log), 0.1);
 		// the profile runs over the slices 10 mm either side of the bead, each row with its own header
@@ -66,15 +84,22 @@
 			assertEquals(Double.parseDouble(row[1]), Double.parseDouble(row[3]), 1e-9);
 
 		// slice locations falling through the stack, 0.75 mm apart: the nearest slices to +-10 mm
-		ImagePlus down = ctStack(512, 512, 0.5, zs(15, -0.75, 41), null, (x, y, s) -> {
-			double z = 15 - (s - 1) * 0.75;
-			return Phantoms.bead(1.0, 1000 * Math.exp(-z * z / (2 * sigmaZ * sigmaZ))).hu(x, y, s);
-		});
-		down.setRoi(236, 276, 40, 40);
-		log = run(down, "z sensitivity no plot", "");
+		log = run(beadStack(15, -0.75, 41, 3), "z sensitivity no plot", "");
 		assertFalse(log, log.contains("insufficient coverage"));
+		// z = +-1.5 mm are slice locations here, so the half maximum falls on a sample either side
+		assertEquals(3.0, numberAfter("HELICAL-Z-SENSITIVITY, FWHM =", log), 0.1);
 		rows = profile(log);
+		assertEquals(27, rows.size());
+		for (String[] row : rows)
+			assertEquals(Double.parseDouble(row[1]), Double.parseDouble(row[3]), 1e-9);
 		assertEquals(9.75, Double.parseDouble(rows.get(0)[1]), 1e-9);
 		assertEquals(-9.75, Double.parseDouble(rows.get(rows.size() - 1)[1]), 1e-9);
 	}
+
+	@Test
+	public void reportsInsufficientCoverageWhenTheStackEndsWithinTenMillimetresOfTheBead() {
+		// slices from -5 to 5 mm: the profile cannot reach 10 mm either side of the bead
+		String log = run(beadStack(-5, 0.5, 21, 3), "z sensitivity no plot", "");
+		assertTrue(log, log.contains("insufficient coverage"));
+	}
 }
